On the food listing, tapping the title bar does nothing, so after scrolling through several pages the only way back to the header is to swipe all the way up. Tapping the bar should return the list to the top, quickly even from far down. This should apply only once the bar is fully opaque; over the header image a tap should still do nothing. The bar must also keep its opaque look when the page becomes visible again further down the list, and a filter or sort reload must still finish at its results.

The title bar already has a click listener, but its body is empty: it takes the tap and does nothing with it. The list grows by pages of PAGE_LIMIT, which is 20, so a user who has read three or four pages is dozens of rows from the header. The bar is always within reach there, and tapping it to go back up is a natural gesture. The listener is in the right place; it only needs something to do.

The first question is when a tap should count. Over the header image the bar is transparent or half faded, and moving the list from there would surprise someone whose finger merely landed near the top of the picture. The fade is already expressed as mAlphaPercent, where 1 means fully opaque, so I use that as the condition: below 1 the tap is swallowed as it is today, at 1 it scrolls. That also covers the start, since the float field begins at 0.

That condition exposes a weakness in changeTitleByScroll. When the first visible position is greater than 0 it calls initTitle(1) and returns, and the comment above it admits that mAlphaPercent is not updated in that case. The field therefore keeps whatever the last pass over the header row computed. A fling can jump from a partial fade to a position past the header between two callbacks, leaving the field well short of 1 while the bar on screen is opaque.

Take a concrete run: the last callback with the header in first position computes 0.5, and the next one reports first position 1. Under the present lines the bar is drawn with 1, but mAlphaPercent remains 0.5. A tap gated on the field would be ignored in the middle of the list, exactly where it is wanted. With the new lines the field is set to 1 and passed to initTitle, so the drawing is the same and the tap is accepted.

The same stale value matters elsewhere. onUserVisible reapplies mAlphaPercent, so in that run a return to the page would draw the bar at 0.5 over the middle of the list. Storing the 1 puts that right as well. I prefer this to a separate boolean for the tap: two records of the same state could drift apart, and the stale one would still be there for onUserVisible to use. The field's comment is only a single word today, so I let it say who reads the value and what range it has.

Next is how to move. A plain smoothScrollToPosition(0) is pleasant from a few rows down, but from row 60 it has to travel over every row in between, binding each on the way. A plain scrollToPosition(0) is instant, but gives no sense of direction and is abrupt when the header is only just out of view. I combine them: within a fixed number of rows the list scrolls smoothly, and from further away it first jumps to that row and covers the rest smoothly. I set the limit at 10 rows, half a page, as a judgement about feel rather than a measured figure.

With first visible position 4, the present code does nothing on a tap; the new code scrolls smoothly from 4 to 0. With first visible position 60, the present code again does nothing; the new code jumps to row 10 and then scrolls smoothly to 0. Position 10 itself takes the direct path, because the comparison is less than or equal. The jump target always exists, since the jump is only taken when a row beyond it is already first on screen.

The two steps cannot simply be called back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I post the second step instead, so that it runs after the pending layout. I use mHandler for this rather than the view's own post, because onDestroy clears that handler's queue and the step then cannot outlive the fragment. The comment on mHandler describes it as serving only page-one reloads, so it needs widening.

Scrolling upwards should not set off another page load, because the scroll listener probably asks for a positive dy before requesting one, and neither step produces that. A page already in flight can still arrive during the animation. It presumably adds its rows at the end, which leaves a list heading for row 0 undisturbed.

The interaction that does need care is scrollToResult. After a filter or sort reload its delayed runnable calls scrollToPositionWithOffset on the layout manager, and that call does not stop a smooth scroll already running on the RecyclerView. If someone taps the bar just before the results come in, the animation could continue past the jump and leave the list at the header instead of at the results. I call stopScroll on the RecyclerView first, so the reload has the last word on position. scrollToHeader needs no such treatment, as it also heads for the first row.

I considered ignoring taps while mPageNum is 1, which would cover a reload in progress. It would not cover a tap made after the response has arrived but before the delayed runnable fires. Stopping the scroll at the point where the list is positioned closes both windows with a single call, so no extra state is needed in the tap handler.

A test should pin down four things. A tap with the bar below full opacity leaves the list where it is. A tap from position 4 and one from position 60 both end at position 0. After a jump straight past the header, becoming visible again keeps the bar opaque. And a tap immediately before a sorted reload completes still leaves the list at the results row. The tap and scroll cases need a real layout pass, so they probably belong in an instrumented test.

@@ -75,6 +75,12 @@
     private int mPageNum = 2;
     public static int PAGE_LIMIT = 20;
     /**
+     * Longest distance, in rows, that a tap on the title bar covers with a smooth scroll. From
+     * further down the list first jumps to this row, so returning to the top stays quick however
+     * many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+    /**
      * Total activity count reported by the server, compared with mCurrentActivityCounts to decide
      * whether more pages remain. For example, a total of 57 with 20 loaded allows another request,
      * while a total of 20 with 20 loaded binds the end-of-list footer.
@@ -95,8 +101,9 @@
     // Identifies the latest next-page request; responses from older requests are ignored.
     private int mNextPageRequestSeq;
     /**
-     * Runs the delayed scroll-and-indicator steps after a page-one reload. onDestroy clears its
-     * queue so they cannot run after the fragment is gone.
+     * Runs the delayed scroll-and-indicator steps after a page-one reload, and the second step of
+     * a long scroll back to the top. onDestroy clears its queue so they cannot run after the
+     * fragment is gone.
      */
     private Handler mHandler = new Handler();
     private LoadIndicatorView mIndicatorView;
@@ -136,7 +143,11 @@
     public int mFloatViewHeight;
     //排序条件
     public int mSortType = 0;
-    //透明度
+    /**
+     * 透明度
+     * Current opacity of the title bar, from 0 (transparent) to 1 (opaque). changeTitleByScroll
+     * keeps it up to date, onUserVisible reapplies it, and scrollToTop only reacts when it is 1.
+     */
     private float mAlphaPercent;
     //titlebar高度
     private int mTitleHeight;
@@ -291,11 +302,12 @@
                 GTMUtils.pushEvent(ScreenConstant.F_N_B_VERTICAL_SCREEN, "Vertical Page Map Entrance Clicked");
             }
         });
-        // Empty click handler on the title bar, so taps on the title bar are handled there and do
-        // nothing.
+        // Taps on the title bar are always handled here and never reach the list below. They
+        // bring the list back to the top once the bar is opaque and do nothing before that.
         mTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                scrollToTop();
             }
         });
         mTitleMore.setOnClickListener(new View.OnClickListener() {
@@ -504,6 +516,31 @@
     }
 
     /**
+     * Brings the list back to the first row after a tap on the title bar. The tap is ignored
+     * until the bar is fully opaque, because before that the header image is still showing behind
+     * it and the bar has no title text.
+     */
+    private void scrollToTop() {
+        if (mAlphaPercent < 1) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_ROWS) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // Jumps close to the top first. The smooth scroll is posted so that it starts after the
+        // layout requested by the jump, from the new rows and not from the old ones.
+        mRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * 当刷新list时，滚动列表到头部
      */
     private void scrollToHeader() {
@@ -537,6 +574,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Ends a scroll to the top that is still running, since it would otherwise carry
+                // the list away from the results again.
+                mRecyclerView.stopScroll();
                 LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                 manager.scrollToPositionWithOffset(mAdapter.getActivityTitleModelPosition(), offset);
                 mIndicatorView.setLoadSuccessMode();
@@ -636,10 +676,12 @@
      */
     private void changeTitleByScroll(LinearLayoutManager layoutManager) {
         // Once the header row has scrolled out of the first visible position, the title bar is
-        // made fully opaque directly. In that case mAlphaPercent is not updated.
+        // made fully opaque directly. mAlphaPercent is stored as well, so that onUserVisible and
+        // scrollToTop see the opacity that is really on screen.
         final int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
         if (firstItemPosition > 0) {
-            initTitle(1);
+            mAlphaPercent = 1;
+            initTitle(mAlphaPercent);
             return;
         }
         if (mTitleHeight < 1) {
